Two things about using the power paper need fixing. First, each tier (ink, name, colour, required level, new level) is described in two separate hand-kept tables, and the names must match by hand or the paper silently stops working. Second, when an upgrade is refused, the player always sees "Condition not met (Wrong level or missing rune)", whatever the cause.

Wanted: each tier is defined in one place. A refused upgrade should tell the player which problem applies:
- no rune is held,
- the rune belongs to a power they do not have, or
- their level is wrong, with the level the paper needs and their current level.

Everything else should behave as it does now.

The item runs in two stages. In the inking stage, three parallel arrays are indexed by the same i: `inks` holds registry paths, `names` holds lore texts, and `colors` holds `ChatFormatting` values. A paper with no display tag gets one lore line, `names[i]` in `colors[i]`, when the other hand holds the matching ink. In the decode stage, a separate `Object[][] steps` table repeats the names and colours and adds two integers per row: the required current level and the new level. Each row is read back with casts such as `(String) step[0]`, `(int) step[1]` and `(ChatFormatting) step[3]`.

The comment above the arrays admits the coupling. The names "must equal the step names below for hasLore to match." Nothing enforces that. Renaming "super-rare" in one table and not the other would compile fine and quietly make that paper undecodable. The `Object[][]` rows also give up type checking: a swapped column becomes a ClassCastException at use time, not a compile error. This is the structural weakness I want to remove first.

The second weakness is in the server branch. The condition `hasCorrectPowerItem(player, serverLevel, otherHand) && currentLv == (int) step[1]` folds three different failures into one action-bar message, "⚠️ Condition not met (Wrong level or missing rune)":
- the player holds nothing or a non-rune,
- the player holds a rune for a power they lack, or
- the player is at the wrong level.

The player cannot tell which one applies. The level case is the worst, because nothing tells them which level the paper wants.

For the tier data I introduce a private nested enum, `Tier`. Each constant carries:
- the ink as a ready-made `ResourceLocation` in the craftedmod namespace,
- the lore name,
- the required level, and
- the colour.

The new level is always the required level plus one in the old table (0→1 up to 5→6), so I derive it with `newLevel()` and do not store a second number that could drift. The constants keep the old order (common, rare, super-rare, epic, mythic, legendary), so `Tier.values()` walks the tiers in the same sequence the old loops did.

One alternative is to keep the arrays and just add an assertion that they match. That still leaves two tables and the untyped `Object[]` rows. Another is a `Map` keyed by name, which would lose the fixed order the loops depend on. An enum is the idiomatic Java shape for a closed, ordered set of typed records, and it stays private, so no other class is affected.

The inking loop keeps its nesting. It becomes `for (Tier tier : Tier.values())` with `otherId.equals(tier.ink)` in place of building a new `ResourceLocation` from `inks[i]` on every iteration. The lore line is still `Component.m_237113_(tier.loreName).m_130940_(tier.color)`, serialized the same way. The stored NBT is therefore byte-for-byte what it is today, and papers already inked in saved worlds still decode. That matters because the lore text is effectively a stored format.

The decode loop also walks `Tier.values()`. `hasLore` now takes the `Tier` directly and compares the plain text against `tier.loreName`. Its old `expectedColor` parameter was never read, and the comment already says only plain text is compared. I extend that comment to state outright that the colour is not checked, so nobody assumes otherwise. The "a tier that does not process lets the loop try the later tiers" behaviour stays, because the loop still continues when `canProcess` is false.

For the messages, I compute `hasCorrectPowerItem` once into `runeMatches`. The success branch keeps exactly the old condition, now written as `runeMatches && currentLv == tier.requiredLevel`, so nothing that upgrades today stops upgrading. It still writes the new level, shows "✨ Power Level upgraded to N!" in the tier colour, spawns the particles and plays the sound. When it fails, I branch:
- If the rune does not match, `isAnyRune(otherHand)` decides between "⚠️ This rune does not match any of your powers" and "⚠️ Hold one of your power runes in the other hand".
- Otherwise the rune is right and only the level is wrong, and the message becomes "⚠️ This <name> paper needs Power level <required> (you are at <current>)".

I check the rune before the level on purpose. A player holding the wrong item learns that first, which is what they can fix immediately.

The two rune checks must agree for the message to be honest. `hasCorrectPowerItem` only returns true for paths such as "fire_rune" or "space_rune". All of those end in "_rune", so any item that passes it would also pass `isAnyRune`. In the failure branch, `isAnyRune` is only reached when the rune did not match. So "does not match any of your powers" appears exactly for items whose path ends in "_rune" but that fit none of the player's power sets in `PowerData`. Everything else, including an empty hand, gets the "hold one of your power runes" wording.

The max-level check keeps its place and message. I replace the literal 6 with a `MAX_POWER_LEVEL` constant, and the advancement condition now reads `tier.newLevel() == MAX_POWER_LEVEL` in place of `(int) step[2] == 6`. Both still mean 6, since legendary's `newLevel()` is 5 + 1. Defining the maximum once keeps the "already at maximum" guard and the power_level_6 award from disagreeing if the table ever grows. The advancement id string itself is unchanged.

Example one: an "epic" paper, a player in the fire set holding a fire_rune, at level 2. Today the epic row requires 3, the condition fails, and the player sees "⚠️ Condition not met (Wrong level or missing rune)". After the change, `runeMatches` is true and `currentLv` (2) is not `tier.requiredLevel` (3), so the message is "⚠️ This epic paper needs Power level 3 (you are at 2)". Nothing is consumed in either case.

Example two: a "common" paper at level 0 with a stick in the other hand. Today the message is the same vague one. Now `runeMatches` is false and `isAnyRune` is false for a stick, so the message is "⚠️ Hold one of your power runes in the other hand". Inking with rare_ink still yields a lore line whose text is "rare", coloured blue, and spends one ink, exactly as before.

The client branch is untouched. It still only checks `isAnyRune` to play the animation, because `PowerData` is probably server-only state. The inking fall-through for already-tagged papers also stays as it is. `ModItems` constructs the item with the properties constructor, which does not change.

A test should pin down four things:
- The serialized lore for each ink equals what the old arrays produced.
- Each tier upgrades only at its required level and sets required+1.
- Each of the three failure messages appears for its case and consumes neither item.
- Reaching level 6 still grants power_level_6.

@@ -3,7 +3,9 @@
  * one of six ink items in the other hand, a paper with no display tag gets one lore line naming a
  * tier in that tier's colour, and one ink is spent. A paper with a tier name is then used with a
  * rune: the server checks the rune against the player's power sets in PowerData and the current
- * level against the tier's step, sets the next level, and consumes paper and rune. The client only
+ * level against the tier's required level, sets the next level, and consumes paper and rune. When the
+ * check fails, the player is told whether the rune is missing, belongs to a power they lack, or the
+ * level is wrong. All tier data (ink, name, colour, levels) is defined once, in Tier. The client only
  * checks that some rune is held, so its use animation can play.
  */
 package net.cyvomex.craftedmod.item;
@@ -36,6 +38,38 @@
         super(properties);
     }
 
+    // Highest power level; using a paper at or above it fails, and reaching it grants power_level_6.
+    private static final int MAX_POWER_LEVEL = 6;
+
+    // Each tier is one ink, the name written on the paper, the level the paper must be used at and
+    // the colour of its lore line. The lore names are stored on papers, so they must not change.
+    // The order is the order in which inking and decoding try the tiers.
+    private enum Tier {
+        COMMON("common_ink", "common", 0, ChatFormatting.GREEN),
+        RARE("rare_ink", "rare", 1, ChatFormatting.BLUE),
+        SUPER_RARE("super_rare_ink", "super-rare", 2, ChatFormatting.DARK_BLUE),
+        EPIC("epic_ink", "epic", 3, ChatFormatting.LIGHT_PURPLE),
+        MYTHIC("mythic_ink", "mythic", 4, ChatFormatting.RED),
+        LEGENDARY("legendary_ink", "legendary", 5, ChatFormatting.GOLD);
+
+        private final ResourceLocation ink;
+        private final String loreName;
+        private final int requiredLevel;
+        private final ChatFormatting color;
+
+        Tier(String ink, String loreName, int requiredLevel, ChatFormatting color) {
+            this.ink = new ResourceLocation("craftedmod", ink);
+            this.loreName = loreName;
+            this.requiredLevel = requiredLevel;
+            this.color = color;
+        }
+
+        // A paper used at its required level always raises the power level by exactly one.
+        int newLevel() {
+            return requiredLevel + 1;
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stackInHand = player.m_21120_(hand);
@@ -44,23 +78,14 @@
         // item tenu dans l'autre main
         ItemStack otherHand = (hand == InteractionHand.MAIN_HAND) ? player.m_21206_() : player.m_21205_();
 
-        // These three arrays run in parallel, so index i of each describes one tier, and the names
-        // must equal the step names below for hasLore to match.
-        String[] inks = {"common_ink", "rare_ink", "super_rare_ink", "epic_ink", "mythic_ink", "legendary_ink"};
-        String[] names = {"common", "rare", "super-rare", "epic", "mythic", "legendary"};
-        ChatFormatting[] colors = {
-                ChatFormatting.GREEN, ChatFormatting.BLUE, ChatFormatting.DARK_BLUE,
-                ChatFormatting.LIGHT_PURPLE, ChatFormatting.RED, ChatFormatting.GOLD
-        };
-
         // 1: Système d'Encrage (papier original)
 
         if (!otherHand.m_41619_()) {
             // Ink is matched by its full registry id in the craftedmod namespace; any other item
             // skips inking.
             ResourceLocation otherId = BuiltInRegistries.f_257033_.m_7981_(otherHand.m_41720_());
-            for (int i = 0; i < inks.length; i++) {
-                if (otherId.equals(new ResourceLocation("craftedmod", inks[i]))) {
+            for (Tier tier : Tier.values()) {
+                if (otherId.equals(tier.ink)) {
                     // A paper that already has a display tag is never inked again; the ink stays,
                     // and the code falls through to the decode stage.
                     if (!stackInHand.m_41782_() || stackInHand.m_41737_("display") == null) {
@@ -69,7 +94,7 @@
                         net.minecraft.nbt.ListTag loreList = new net.minecraft.nbt.ListTag();
                         // The tier name is stored as a serialized text component in the tier's
                         // colour; hasLore later reads back only its plain text.
-                        loreList.add(net.minecraft.nbt.StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(names[i]).m_130940_(colors[i]))));
+                        loreList.add(net.minecraft.nbt.StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(tier.loreName).m_130940_(tier.color))));
                         display.m_128365_("Lore", loreList);
 
                         // spawn effect
@@ -95,20 +120,10 @@
 
         // 2: decode system (paper level)
 
-        Object[][] steps = {
-                {"common", 0, 1, ChatFormatting.GREEN},
-                {"rare", 1, 2, ChatFormatting.BLUE},
-                {"super-rare", 2, 3, ChatFormatting.DARK_BLUE},
-                {"epic", 3, 4, ChatFormatting.LIGHT_PURPLE},
-                {"mythic", 4, 5, ChatFormatting.RED},
-                {"legendary", 5, 6, ChatFormatting.GOLD}
-        };
-
-        // Each step is {name, required current level, new level, colour}. Example: an "epic" paper
-        // used at level 3 sets level 4. A step that does not process lets the loop try the later
-        // tiers.
-        for (Object[] step : steps) {
-            if (hasLore(stackInHand, (String) step[0], (ChatFormatting) step[3])) {
+        // Example: an "epic" paper used at level 3 sets level 4. A tier that does not process lets
+        // the loop try the later tiers.
+        for (Tier tier : Tier.values()) {
+            if (hasLore(stackInHand, tier)) {
                 boolean canProcess = false;
 
                 if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -116,33 +131,43 @@
                     int currentLv = powerData.getPowertimeLevel(id);
 
                     // Check PowerLv6
-                    if (currentLv >= 6) {
+                    if (currentLv >= MAX_POWER_LEVEL) {
                         // At level 6 or above nothing is consumed and the use fails.
                         player.m_5661_(Component.m_237113_("⚠️ You are already at the maximum Power level!").m_130940_(ChatFormatting.RED), true);
                         return InteractionResultHolder.m_19100_(stackInHand);
                     }
 
                     // require item (power)
-                    if (hasCorrectPowerItem(player, serverLevel, otherHand) && currentLv == (int) step[1]) {
+                    boolean runeMatches = hasCorrectPowerItem(player, serverLevel, otherHand);
+                    if (runeMatches && currentLv == tier.requiredLevel) {
                         // The rune must match one of the player's powers and the level must equal
-                        // the step's required level; the new level is then written directly.
-                        powerData.setPowertimeLevel(id, (int) step[2]);
-
-                        player.m_5661_(Component.m_237113_("✨ Power Level upgraded to " + step[2] + "!").m_130940_((ChatFormatting) step[3]), true);
+                        // the tier's required level; the next level is then written directly.
+                        powerData.setPowertimeLevel(id, tier.newLevel());
+
+                        player.m_5661_(Component.m_237113_("✨ Power Level upgraded to " + tier.newLevel() + "!").m_130940_(tier.color), true);
 
                         serverLevel.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 25, 0.5, 0.5, 0.5, 0.1);
                         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.2f);
 
                         // Advancement
-                        if ((int) step[2] == 6 && player instanceof ServerPlayer sp) {
+                        if (tier.newLevel() == MAX_POWER_LEVEL && player instanceof ServerPlayer sp) {
                             // Reaching level 6 also awards the craftedmod power_level_6
                             // advancement.
                             grantAdvancement(sp, "power_level_6");
                         }
 
                         canProcess = true;
+                    } else if (!runeMatches) {
+                        // Holding no rune at all is told apart from holding a rune of a power the
+                        // player does not have. The rune is checked before the level.
+                        if (isAnyRune(otherHand)) {
+                            player.m_5661_(Component.m_237113_("⚠️ This rune does not match any of your powers").m_130940_(ChatFormatting.RED), true);
+                        } else {
+                            player.m_5661_(Component.m_237113_("⚠️ Hold one of your power runes in the other hand").m_130940_(ChatFormatting.RED), true);
+                        }
                     } else {
-                        player.m_5661_(Component.m_237113_("⚠️ Condition not met (Wrong level or missing rune)").m_130940_(ChatFormatting.RED), true);
+                        // The rune is right, so only the level is wrong; name both levels.
+                        player.m_5661_(Component.m_237113_("⚠️ This " + tier.loreName + " paper needs Power level " + tier.requiredLevel + " (you are at " + currentLv + ")").m_130940_(ChatFormatting.RED), true);
                     }
                 }
                 else if (level.f_46443_) {
@@ -189,7 +214,7 @@
         }
     }
 
-    private boolean hasLore(ItemStack stack, String expectedText, ChatFormatting expectedColor) {
+    private boolean hasLore(ItemStack stack, Tier tier) {
         // Papers without NBT, or without a Lore list under display, never match.
         if (!stack.m_41782_()) return false;
         CompoundTag display = stack.m_41737_("display");
@@ -200,8 +225,8 @@
             for (int i = 0; i < loreList.size(); i++) {
                 Component component = Component.Serializer.m_130701_(loreList.m_128778_(i));
                 if (component != null) {
-                    // compare only the plain text of the lore line
-                    if (component.getString().equals(expectedText)) {
+                    // compare only the plain text of the lore line; its colour is not checked
+                    if (component.getString().equals(tier.loreName)) {
                         return true;
                     }
                 }
